A detection record can write all fifteen of its fields into a prepared statement, but nothing turns a saved row back into a record. Anyone loading rows has to repeat the pairing of columns and fields by hand, and the names mislead: the status column holds the retry count, while the record's status text is saved as fileSha256. We want a record to be obtainable from the current row of a query result, whatever the column order. Saved null texts stay null, null numbers keep a new record's values, and a missing column fails loudly. What gets written must not change.

The record has a write side and no matching read side. bindTo takes a SQLiteStatement and binds fifteen values at literal positions, 1 for lastUpdate through 15 for ipAddress, and the class header describes only that direction besides plain getters and setters. So the knowledge of which field lives in which column is held in a run of numbers and a prose list of column names, and code that loads a row has to work it out again.

That pairing is easy to get wrong because the field names and the column names come from different vocabularies. lastUpdate goes to parameter 1, which is taskId. host goes to name, attempts to progress, latency to bakFileSize. The worst case is status: parameter 10, the status column, receives retryCount, while the field called status goes to parameter 13, fileSha256. A reader who matches by name compiles cleanly as long as the types agree and ends up with the wrong data, or trips over an int where a text is expected.

The callers confirm that this is how the record is used. They copy a download task into it, with the task id going through setLastUpdate, the task status through setRetryCount and the hash through setStatus, and the update statement binds getLastUpdate once more as parameter 16. The record really is a table row, so the inverse mapping belongs beside bindTo and not in whichever class runs the query.

I want one description of the layout that serves both directions. Named parameter numbers, TASK_ID as 1 up to MANAGER as 15, replace the literals in bindTo, and a COLUMNS array holds the column names in the same order. The column for a parameter is then COLUMNS[parameter - 1], where the subtraction bridges statement parameters counting from 1 and array positions counting from 0. The spelling startPostition stays exactly as it is, since it names a stored column.

The obvious alternative is to read by position, taking cursor column 0 for taskId and so on. It is shorter, but it only works if every query lists the columns in the bind order. A select of all columns follows the table's own order, and a column that joined the table later would sit at the end. Positional reading would then put values in the wrong fields without complaint, which is the danger the present comment in bindTo already warns about for writing. Looking columns up by name avoids that.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. A query that leaves out a needed column is a programming mistake, and an IllegalArgumentException naming the column is far more useful than an index of -1 carried into getLong. It does mean that a partial projection cannot produce a record. I accept that, because a half-filled record could later be passed to bindTo and overwrite good columns with defaults.

Nulls need separate answers for texts and numbers. bindText turns a null string into SQL NULL and binds any other string as text, so on the way back NULL has to become null and an empty string has to stay empty. I check isNull explicitly, because the Cursor contract leaves what getString does with a null column to the implementation. A record whose ipAddress was never set therefore returns with ipAddress null, and not with the "default" that a new record gives its other strings.

Numbers are different, because bindTo always binds a real long and never writes NULL for them. A NULL there would come from some other writer or from a column that was filled in later. The sensible answer is the value a new record starts with, so fromCursor builds one through the constructor and passes the current field value as the fallback. That matters most for lastUpdate, whose starting value is -1: a plain getLong may well give 0, which looks like a real id.

Take a record with lastUpdate 42, retryCount 4, status "ab12" and ipAddress null. Today bindTo sends 42 to parameter 1, 4 to parameter 10, "ab12" to parameter 13 and NULL to parameter 15, and there the story ends. With the named numbers the same four values go to the same four parameters. Reading that row back gives getLastUpdate 42, getRetryCount 4, getStatus "ab12" and a null getIpAddress, even when the query returns manager first and taskId last.

Now take a row where taskId is 7, downloadRate is NULL, isInterrupt is 1 and interruptReason is 3. The present class offers nothing for it. The new method gives lastUpdate 7, sampleCount 0 from the constructor, reachable true and resultCode 3. If taskId itself were NULL, lastUpdate would stay at -1. If interruptReason were not in the query at all, the call would throw and no record would come back.

The flag is written as 1 or 0, and I read any nonzero value as true, which is the usual reading of an integer flag. I restore it through setReachable together with the result code, so the two keep travelling as a pair. The counters are ints bound as longs, so getInt returns exactly what bindTo stored; sizes and timings are longs and go through getLong without narrowing.

Responsibility for the cursor stays with the caller. The method reads the row the cursor already stands on and neither moves nor closes it, which lets a loading loop call it once per step and keep its own cleanup. The cost is fifteen name lookups per row, which I consider fine for a table that probably holds a modest list of downloads. Resolving the indexes once for a whole list is possible later, but it would need extra state now for no proven need.

The accessors keep their names and signatures, since callers depend on them. Renaming the fields to suit the columns is tempting, but it would touch almost every accessor and still leave the public names misleading. Instead I document the getters where a loader is most likely to slip: getStatus and getRetryCount, because they cross over, and getLastUpdate, because it carries the row's id. The class header and the constructor's description should mention the read path as well.

A test should pin the parameter numbers by binding a record with fifteen distinct values and checking each position, then read a row with those values in a shuffled column order and compare every getter. Further cases worth having are a null and an empty text, a NULL taskId giving -1, and a missing column throwing IllegalArgumentException. One thing still has to be checked against the schema: that the table's column names match the COLUMNS strings in letter case too, because the lookup may be case sensitive.

@@ -2,12 +2,52 @@
  * Mutable record of one detection's counters, byte sizes, timings, host details and outcome, read
  * and written through plain getters and setters. bindTo writes all fifteen fields into a prepared
  * SQLite statement in a fixed parameter order, using bindText to turn null strings into SQL NULL.
+ * fromCursor is the way back: it reads a stored row into a new record, finding columns by name.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 public class DetectInfo {
+    // Statement parameter of each stored column. Parameters count from 1, and bindTo and
+    // fromCursor both use these numbers, so a field is always read from where it was written.
+    private static final int TASK_ID = 1;
+    private static final int NAME = 2;
+    private static final int PROGRESS = 3;
+    private static final int FILE_SIZE = 4;
+    private static final int BAK_FILE_SIZE = 5;
+    private static final int ALREADY_DOWNLOAD_SIZE = 6;
+    private static final int FILE_PATH = 7;
+    private static final int DOWNLOAD_RATE = 8;
+    private static final int COMMENT = 9;
+    private static final int STATUS = 10;
+    private static final int IS_INTERRUPT = 11;
+    private static final int INTERRUPT_REASON = 12;
+    private static final int FILE_SHA256 = 13;
+    private static final int START_POSITION = 14;
+    private static final int MANAGER = 15;
+
+    // Column names in parameter order, so the column of parameter n is at n - 1. The spelling is
+    // that of the stored table, "startPostition" included.
+    private static final String[] COLUMNS = {
+        "taskId",
+        "name",
+        "progress",
+        "fileSize",
+        "bakFileSize",
+        "alreadyDownloadSize",
+        "filePath",
+        "downloadRate",
+        "comment",
+        "status",
+        "isInterrupt",
+        "interruptReason",
+        "fileSha256",
+        "startPostition",
+        "manager",
+    };
+
     private int sampleCount;
 
     private int retryCount;
@@ -42,7 +82,8 @@
     /**
      * Every string except ipAddress starts as "default". ipAddress stays null and is bound as SQL
      * NULL until it is set. lastUpdate starts at -1, while the counters and timings start at 0,
-     * and totalBytes keeps the field default of 0.
+     * and totalBytes keeps the field default of 0. fromCursor starts from these values too, and
+     * keeps them for numeric columns that hold NULL.
      */
     public DetectInfo() {
         lastUpdate = -1;
@@ -60,6 +101,31 @@
         region = "default";
     }
 
+    /**
+     * Reads the row the cursor stands on into a new record, the inverse of bindTo. Columns are
+     * found by name, so their order in the query does not matter, but all fifteen must be there:
+     * a missing one raises IllegalArgumentException. The cursor is neither moved nor closed.
+     */
+    public static DetectInfo fromCursor(Cursor cursor) {
+        DetectInfo info = new DetectInfo();
+        info.lastUpdate = readLong(cursor, TASK_ID, info.lastUpdate);
+        info.host = readText(cursor, NAME);
+        info.attempts = readInt(cursor, PROGRESS, info.attempts);
+        info.totalBytes = readLong(cursor, FILE_SIZE, info.totalBytes);
+        info.latency = readLong(cursor, BAK_FILE_SIZE, info.latency);
+        info.bytesRead = readLong(cursor, ALREADY_DOWNLOAD_SIZE, info.bytesRead);
+        info.connectionType = readText(cursor, FILE_PATH);
+        info.sampleCount = readInt(cursor, DOWNLOAD_RATE, info.sampleCount);
+        info.region = readText(cursor, COMMENT);
+        info.retryCount = readInt(cursor, STATUS, info.retryCount);
+        info.setReachable(readInt(cursor, IS_INTERRUPT, 0) != 0,
+                readInt(cursor, INTERRUPT_REASON, info.resultCode));
+        info.status = readText(cursor, FILE_SHA256);
+        info.startDelay = readLong(cursor, START_POSITION, info.startDelay);
+        info.ipAddress = readText(cursor, MANAGER);
+        return info;
+    }
+
     public long getBytesRead() {
         return bytesRead;
     }
@@ -101,6 +167,9 @@
         connectionType = s;
     }
 
+    /**
+     * Stored in the column fileSha256. The column named status belongs to getRetryCount.
+     */
     public String getStatus() {
         return status;
     }
@@ -117,6 +186,9 @@
         region = s;
     }
 
+    /**
+     * Stored in the column status, which getStatus does not read.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -149,6 +221,9 @@
         return startDelay;
     }
 
+    /**
+     * Stored in the column taskId, so in a record read by fromCursor this is the id of the row.
+     */
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -187,26 +262,26 @@
      * fileSha256, startPostition, manager.
      */
     public void bindTo(SQLiteStatement statement) {
-        // The parameter order must match the placeholders of the caller's statement. lastUpdate
-        // goes to 1 and ipAddress to 15, so reordering these calls would store values under the
+        // The parameter numbers must match the placeholders of the caller's statement. lastUpdate
+        // goes to 1 and ipAddress to 15, so renumbering the constants would store values under the
         // wrong columns without any error.
-        statement.bindLong(1, lastUpdate);
-        bindText(statement, 2, host);
-        statement.bindLong(3, attempts);
-        statement.bindLong(4, totalBytes);
-        statement.bindLong(5, latency);
-        statement.bindLong(6, bytesRead);
-        bindText(statement, 7, connectionType);
-        statement.bindLong(8, sampleCount);
-        bindText(statement, 9, region);
-        statement.bindLong(10, retryCount);
+        statement.bindLong(TASK_ID, lastUpdate);
+        bindText(statement, NAME, host);
+        statement.bindLong(PROGRESS, attempts);
+        statement.bindLong(FILE_SIZE, totalBytes);
+        statement.bindLong(BAK_FILE_SIZE, latency);
+        statement.bindLong(ALREADY_DOWNLOAD_SIZE, bytesRead);
+        bindText(statement, FILE_PATH, connectionType);
+        statement.bindLong(DOWNLOAD_RATE, sampleCount);
+        bindText(statement, COMMENT, region);
+        statement.bindLong(STATUS, retryCount);
         // SQLite has no boolean type, so reachable is stored as 1 or 0. The long results are bound
         // whole, with no narrowing.
-        statement.bindLong(11, reachable ? 1 : 0);
-        statement.bindLong(12, resultCode);
-        bindText(statement, 13, status);
-        statement.bindLong(14, startDelay);
-        bindText(statement, 15, ipAddress);
+        statement.bindLong(IS_INTERRUPT, reachable ? 1 : 0);
+        statement.bindLong(INTERRUPT_REASON, resultCode);
+        bindText(statement, FILE_SHA256, status);
+        statement.bindLong(START_POSITION, startDelay);
+        bindText(statement, MANAGER, ipAddress);
     }
 
     /**
@@ -220,4 +295,28 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * The counterpart of bindText: SQL NULL comes back as null, and an empty string stays empty.
+     */
+    private static String readText(Cursor cursor, int parameter) {
+        int column = columnOf(cursor, parameter);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // bindTo never stores NULL in a numeric column, so one found there was written by other means
+    // and the fallback is used in its place.
+    private static long readLong(Cursor cursor, int parameter, long fallback) {
+        int column = columnOf(cursor, parameter);
+        return cursor.isNull(column) ? fallback : cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, int parameter, int fallback) {
+        int column = columnOf(cursor, parameter);
+        return cursor.isNull(column) ? fallback : cursor.getInt(column);
+    }
+
+    private static int columnOf(Cursor cursor, int parameter) {
+        return cursor.getColumnIndexOrThrow(COLUMNS[parameter - 1]);
+    }
 }
